The pool test in HostImplTest does not really check the idle timeout. It ages the only pooled transport by 61 seconds, runs cleanup, and checks that the transport was closed. A cleanup that closed every pooled transport, whatever its age, would pass the same way.

The test should also show that a transport idle for a little under a minute stays open and can still be checked out. It should also fail with a clear message, not a NullPointerException, when a send leaves nothing in the pool.

The pool test sends two messages through a ConnectionPool and checks that the second send reuses the first transport. It then checks the transport back in and reaches into the pool's private `pool` map by reflection. There it takes the first `ConnectionPool.Server` under the host key and subtracts 61_000 from its `last` field. After `pool.cleanup()` it asserts that the transport is disconnected and that a checkout now returns null. That is the whole check on idle expiry.

The problem is that this only shows cleanup closes something. It does not show that age decides what gets closed. If cleanup compared `last` the wrong way, or closed everything, the assertions would still hold. Only one transport is pooled at that point, and it is meant to go anyway. The comment, "a transport idle for more than a minute is closed and dropped", describes a rule, but only one side of that rule is checked. The test cannot catch the bug it exists to catch.

I also want the earlier part to fail clearly. The line `Transport first = pool.checkout(key);` is followed at once by `first.isConnected()`. If a send stopped returning its transport to the pool, the test would stop with a NullPointerException. An `assertNotNull` with a message that names the key says what actually went wrong.

To pin the other side of the rule, I need a second transport that is pooled under the same key, aged by less than a minute, and expected to survive cleanup. Getting it from `MailSender` would make this part depend on when the sender opens a new transport, which is not what this check is about. So I open it directly. I call `hosts[0].getSession().getTransport(hosts[0].getProtocol())` and connect with `connect("bob", hosts[0].getPassword())`. The session already carries `mail.smtp.host` and `mail.smtp.port` from parsing, as the parse test shows for another host. So the two-argument `connect` reaches the GreenMail port without the test repeating host or port. The credentials are the same `bob:secret` pair the server entry uses.

I considered pooling both transports at once, one expired and one fresh, and running a single cleanup. That would be the sharper scenario. But the test only reaches `Server.last`, and it cannot tell which list element belongs to which transport without guessing at the order of `checkin` or at a field name it does not use today. So I keep the two cases in sequence. The existing expired case runs unchanged and empties the pool. Then the fresh transport is checked in alone, aged by 59_000, and cleaned up. It must still be connected, `checkout` must return that same instance, and a further checkout must be null. That last check also confirms that cleanup did not duplicate or drop the entry.

For example, with the current lines, a cleanup that closes everything passes: `first` is closed and the pool is empty, just as asserted. With the new case, the same cleanup closes `second` after only 59 seconds of idle time. `assertTrue(second.isConnected())` then fails. A cleanup that applies the 60-second rule correctly keeps `second` at 59_000. Real elapsed time adds only milliseconds to that, so the margin stays well inside the boundary. It drops `first` at 61_000 as before.

The reflection chain is now needed twice, so it moves into a small private helper, `idle`. The helper shifts the `last` of every Server pooled under the key back by a given number of milliseconds. Since only one transport is pooled each time it runs, "every" and "the first" mean the same thing here. Shifting all of them also stops the helper from relying on list order. Before casting, it asserts that the key has a list and that the list is not empty. A change to the pool's layout then gives a readable failure, not a NullPointerException from `get(0)`. The compound assignment `-= millis` compiles whether `last` is an int or a long.

The fresh transport is a real connection to GreenMail, so it goes in an inner try/finally that closes it. That way a failed assertion does not leave a socket open while the outer finally stops the server. Calling `close` on a transport the pool has already handed back is harmless. The outer finally stays as it is.

No new imports are needed. `Field`, `LinkedList` and `Map` are already imported and now live in the helper. `Transport` is used already, and the `MessagingException` from `connect` is covered by the method's `throws Exception`. The parse test does not change.

The file's opening comment says the pool test "then ages a pooled transport so that cleanup closes it". That is still true but now incomplete, so I extend it to say that a transport idle for just under a minute is kept. The inline comment on the expired case still fits. The new case gets its own comment stating the boundary it checks.

@@ -2,7 +2,8 @@
  * Checks how a comma-separated server list is parsed into HostImpl entries, and how mail sent
  * through those hosts reuses transports held in a ConnectionPool. The parse test reads each
  * entry's string form, its password and its JavaMail session properties. The pool test sends two
- * messages to a local GreenMail server and then ages a pooled transport so that cleanup closes it.
+ * messages to a local GreenMail server and then ages a pooled transport so that cleanup closes it,
+ * while a transport idle for just under a minute is kept open for the next checkout.
  */
 package coldfusion.mail.mod;
 
@@ -68,6 +69,7 @@
          // After a send, the transport has been checked back in under the host key and is still
          // connected.
          Transport first = pool.checkout(key);
+         assertNotNull(first, "no transport was returned to the pool under " + key);
          assertTrue(first.isConnected());
          pool.checkin(key, first);
          MailSender.send(MailTestServer.message(hosts[0], "two"), hosts, pool);
@@ -79,15 +81,40 @@
 
          // a transport idle for more than a minute is closed and dropped
          pool.checkin(key, first);
-         Field f = ConnectionPool.class.getDeclaredField("pool");
-         f.setAccessible(true);
-         ((ConnectionPool.Server) ((LinkedList<?>) ((Map<?, ?>) f.get(pool)).get(key)).get(0)).last -= 61_000;
+         idle(pool, key, 61_000);
          pool.cleanup();
          assertFalse(first.isConnected());
          assertNull(pool.checkout(key));
+
+         // A transport idle for just under a minute survives cleanup: only age decides what is
+         // closed, so a cleanup that closed everything would fail here.
+         Transport second = hosts[0].getSession().getTransport(hosts[0].getProtocol());
+         try {
+            second.connect("bob", hosts[0].getPassword());
+            pool.checkin(key, second);
+            idle(pool, key, 59_000);
+            pool.cleanup();
+            assertTrue(second.isConnected());
+            assertSame(second, pool.checkout(key));
+            assertNull(pool.checkout(key));
+         } finally {
+            second.close();
+         }
       } finally {
          // Runs in finally so that the GreenMail ports are released even when an assertion fails.
          server.mail.stop();
       }
    }
+
+   /** Moves the last-use time of every transport pooled under key back by millis. */
+   private static void idle(ConnectionPool pool, String key, long millis) throws Exception {
+      Field f = ConnectionPool.class.getDeclaredField("pool");
+      f.setAccessible(true);
+      LinkedList<?> servers = (LinkedList<?>) ((Map<?, ?>) f.get(pool)).get(key);
+      assertNotNull(servers, "no transports pooled under " + key);
+      assertFalse(servers.isEmpty(), "no transports pooled under " + key);
+      for (Object s : servers) {
+         ((ConnectionPool.Server) s).last -= millis;
+      }
+   }
 }
